When the phone number sheet is open, only a tap on "No thanks" reports the cancel event. Someone who closes the sheet with the back button, by tapping outside or by swiping it down has also declined, but nothing is recorded. Count those closings as a cancel too, exactly once each, so that the decline figures reflect what users actually do. The two buttons should behave as they do today.

The cancel event is sent from one click handler. `onNoThanksClicked` calls `viewModel.addPhoneNumberCancelEvent("pps_phone_addition_cancel")` and then `dismissAllowingStateLoss()`. A bottom sheet can also be closed without touching a button: by the back button, by a tap outside, or by dragging it down. None of these goes through a click handler, so the view model never hears of the refusal. The recorded number of declines is therefore lower than the real one.

The platform already separates the two kinds of closing. When the user backs out of a dialog, the dialog is cancelled and the fragment receives `onCancel`. When code calls `dismissAllowingStateLoss()`, the dialog is dismissed without being cancelled, and `onCancel` is not called. Overriding `onCancel` therefore catches exactly the missing cases. I prefer it to `onDismiss`, which sounds similar but follows closings of every kind. There I would need a flag to tell a refusal from a tap on "Add phone number", and another check to avoid counting "No thanks" twice.

I keep the existing key for the new cases. A separate key for back or swipe would give finer figures, but whatever consumes these events probably knows only the present value, and the request is to count these closings as a cancel. Both paths should send the same value, so I put the call in a small private function that the click handler and `onCancel` share. In `onCancel` I report first and then call `super.onCancel(dialog)`, which matches the order in the click handler and keeps whatever the base class does there. The header comment mentions only "No thanks" as a source of the event, so it has to describe the other closings as well.

Take a user who opens the sheet and presses back. Under the present lines `addPhoneNumberCancelEvent` is called zero times; under the new ones it is called once with "pps_phone_addition_cancel". A user who taps "No thanks" produces one call with that same key before and after, because the dismissal that follows the tap does not reach `onCancel`. Rotating the screen while the sheet is open is not a cancel either, since the dialog is then torn down and recreated rather than cancelled, so no false decline appears. If the base class makes the sheet non-cancelable, the new path simply never fires; that is worth checking, though it is probably not the case.

A test should use a mocked view model and pin down the number of calls as well as the key: one for a cancelled dialog, one for "No thanks", and none for "Add phone number". It should also confirm that the sheet is gone after a cancel. The Dagger module that contributes this fragment and the members injector created for it need no change, because the class keeps its name, its constructor and its injected members.

@@ -4,10 +4,12 @@
  * onViewCreated wires the two buttons and fills the title and description from HTML string
  * resources. It also registers a layout listener that sizes the sheet to 85% of the screen height.
  * "Add phone number" dismisses the sheet and navigates to the add-phone-number destination, while
- * "No thanks" reports a cancel event to the view model before dismissing.
+ * "No thanks" reports a cancel event to the view model before dismissing. Closing the sheet with
+ * the back button, a tap outside or a swipe down reports the same cancel event.
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -77,9 +79,27 @@
     }
 
     private fun onNoThanksClicked(view: View) {
-        // The cancel event is recorded with a fixed key before the sheet closes.
+        // The cancel event is recorded before the sheet closes. Dismissing from code does not
+        // trigger onCancel, so the event is sent only once.
+        reportPhoneAdditionCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user closes the sheet without using a button: back button, tap outside or
+     * swipe down. This counts as declining, just like "No thanks".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportPhoneAdditionCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records with a fixed key that the user declined to add a phone number. Every way of
+     * declining goes through here, so all of them send the same key.
+     */
+    private fun reportPhoneAdditionCancelled() {
         viewModel.addPhoneNumberCancelEvent("pps_phone_addition_cancel")
-        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
